When the navigation response has no usable child list for a node, either because `"childNodes": null` is sent or because a top-level node leaves the key out, the model holds null. Code that walks the menu tree then fails. Every node's child list should always come out as a usable, possibly empty list.

`ChildNodes.childNodes` starts as an empty `ArrayList`, and its comment promises that a node can be iterated or added to without a null check. Jackson only keeps that initial value when the key is missing. An explicit `"childNodes": null` makes Jackson assign null to the public field, which breaks the promise. `NavigationNodes.childNodes` has no initializer at all, so a root node whose JSON lacks the key, or sends it as null, has a null list. Anything that walks the tree from `navNodes` downward then has to guard every level, or it throws.

I could document that callers must null-check. That contradicts the existing comment and pushes the same check into every consumer. Normalising at the point where the data enters the model is simpler.

The fix has two parts:
- **Key missing:** initialise the field to an empty list. This covers `NavigationNodes`, which has no initializer today.
- **Explicit null:** add a public setter that Jackson uses instead of the field. Jackson prefers a setter over a field of the same property, and by default it passes an explicit JSON null to the setter.

The setter swaps null for a fresh empty list, so both cases are covered. I annotate the `NavigationNodes` setter with the same `@JsonProperty("childNodes")` name as its field so the two merge into one property. `ChildNodes` uses plain public fields, so its setter follows the bean name `setChildNodes` and the file's brace-on-new-line style there. I also extend the `ChildNodes` comment so it states the null case.

Examples:
- `{"nodeId":"men","childNodes":null}` as a `ChildNodes` gives `childNodes == null` today. With the setter it gives an empty list.
- A root `{"nodeId":"top"}` with no `childNodes` key gives null today and an empty list afterwards.
- A real array such as `[{"nodeId":"a"}]` is stored unchanged in both cases.

One difference a caller can notice: code that checks `navNodes.get(i).childNodes == null` to detect "no children" now sees an empty list instead, which `isEmpty()` handles.

A test should deserialize both node types with the key missing, set to null, and set to a populated array. It should assert a non-null list each time, with the right size.

@@ -41,7 +41,15 @@
         public String image;
 
         @JsonProperty("childNodes")
-        public ArrayList<ChildNodes> childNodes;
+        public ArrayList<ChildNodes> childNodes = new ArrayList<>();
+
+        /**
+         * Keeps childNodes non-null when the response sends "childNodes": null.
+         */
+        @JsonProperty("childNodes")
+        public void setChildNodes(ArrayList<ChildNodes> childNodes) {
+            this.childNodes = childNodes != null ? childNodes : new ArrayList<ChildNodes>();
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,10 +66,16 @@
         public boolean showIcon;
         /**
          * Starts as an empty list, so a node built by either constructor can be added to or
-         * iterated without a null check.
+         * iterated without a null check. A "childNodes": null in the response also yields an
+         * empty list.
          */
         public ArrayList<ChildNodes> childNodes = new ArrayList<>();
         public ArrayList<Brands> brands;
+
+        public void setChildNodes(ArrayList<ChildNodes> childNodes)
+        {
+            this.childNodes = childNodes != null ? childNodes : new ArrayList<ChildNodes>();
+        }
 
         /**
          * Equality uses only nodeId, compared ignoring case: nodes with ids "men" and "MEN" are
